When no filter settings are saved for a page source and subscription, the content filter screen downloads them. If that download fails, the user gets at most a brief toast, and nothing at all if the screen is in the background. The list stays empty and nothing invites another attempt.

While the first load runs, the screen should say so. If it fails, it should keep the reason on display and let the user tap it to try again. "恢复默认" should stay hidden until settings have arrived. Errors that occur once settings are loaded should still only toast.

The screen has two ways of getting its groups. In init, groups that SQLite already holds are flattened into resultList and handed to the adapter. When there are none, the else branch calls downLoadMonitorSettingDatas and init is finished. From then on, everything the user sees depends on which message comes back to the handler, and nothing on the screen marks the wait.

The success message, case -1, fills the list. The failure messages do very little. Cases -4 and -5 toast res.getInfo(), case -8 toasts Constants.requestTimeoutMsg, and all three do so only when isResume is true. None of them touches listview or tips, so after the toast fades the user faces an empty list with no explanation. If the failure arrives while the activity is paused, even the toast is skipped, and coming back shows the same blank with no hint of what went wrong.

The screen already has what is needed to do better. The tips view replaces the list when groups exist but hold no items, and it shows the first group's root_mark. I can use that same view for the load state: a loading text while the request is out, then the failure reason with an invitation to tap. That needs no layout change and no new kind of widget.

A retry button in the title bar, or a dialog on failure, would be the other candidates. The title bar's right side already belongs to restoring defaults, and giving it a second meaning depending on state would be confusing. A dialog has the same flaw as the toast when the screen is in the background, and it disappears once dismissed. A line of text that stays where the list should be survives both situations.

The delicate part is telling a failed first load from a later failure. The same handler is passed to the adapter, and codes -4, -5 and -8 probably also report failed resets or failed changes to single items. Covering a good list with an error in those cases would be a step backwards. I do not need a new flag for this: rootList starts as null, init assigns it when saved groups exist, and case -1 assigns it on success. So the failure helper returns at once when rootList is not null, and later errors remain toasts only.

Take a concrete run with nothing saved. The download times out and the handler receives -8 while the screen is in front. Today the user sees the timeout toast and then an empty list. With the new code the same toast appears, and tips shows the value of Constants.requestTimeoutMsg followed by a second line, "点击重试". Tapping it brings back "正在加载筛选内容…" and sends the same request with the same root_type and fromPager.

Now take -4 with the message "服务繁忙" arriving while the activity is paused. Today isResume is false, so nothing happens at all. With the change there is still no toast, but tips reads "服务繁忙" with the retry line below it when the user returns. If the Result is null or its message is empty, the tip falls back to "筛选内容加载失败". The null check matters because a paused -4 with no Result passes harmlessly today, and reading its message unguarded would turn that into a crash.

Case -6 deserves the same treatment. It forces a logout when a Result is present and otherwise does nothing, so a loading text would hang there for good in the null case. I report the failed load first and leave the logout call exactly as it is. Cases -4 and -5 have identical bodies and would gain the same extra line, so I let them share one.

Success has to undo what the waiting state did. Case -1 currently never makes listview visible again; it only hides it when there are no items. Once a loading text has hidden the list, a successful download would leave it hidden. Since case -1 and init flatten the groups with the same loops, I move that work into one helper that ends by choosing between the tip and the list, and sets the visibility of both views either way. A result of group "a" with two items and group "b" with a null root_list still yields two entries tagged "a", now with the list visible and the tip gone.

Two differences between the paths need care. In init the adapter receives resultList even when it is empty, whereas case -1 skips that. The shared helper always passes it, which is what init does already, and in that state the list is hidden anyway. Also, init hides the restore-defaults button when groups exist without items, while case -1 leaves it alone. I keep that check in init, and case -1 makes the button visible, so a download that brings only empty groups still offers the reset as it does today.

The button is hidden while the first load is outstanding or has failed. There are no settings on screen to restore at that point, and a reset sent then would answer through the same handler, so its failure could not be told apart from that of the load. With the button out of the way, the only action offered in place of the list is the retry. This is a visible change on this path, but a short one: the button appears as soon as case -1 delivers groups.

The tip must respond to taps only when a retry makes sense. Setting the click listener in init makes the view clickable, so whichever helper shows text there also sets clickability: false for the loading text and for root_mark, true for a failure. That also prevents a second request while one is running, because the first tap switches the view back to the loading text. In onClick the tip is handled before the complete button and returns, so a retry never runs into saving or finishing.

For the rest of the program nothing changes in how this screen is reached. MarketFragment and MarketItemFragment start it through an intent, and the extras read in init are untouched. One thing still has to be checked in the adapter: that every way its download can fail sends one of -4, -5, -6 or -8. A failure that sends nothing, or some other code, would leave the loading text standing, though today the same situation leaves an unexplained blank.

A test should send messages to the handler and look at the views. With no saved groups, the loading text is visible, not clickable, and the right title button is hidden. After -8 the text ends in the retry line and a click triggers exactly one more download. After -1 with items, the list and button are visible and the tip is gone. Then -4 on a loaded screen must leave the list showing. The paused case with a null Result is worth pinning too, along with saved groups that hold no items, which must still show root_mark without reacting to taps.

@@ -2,7 +2,9 @@
  * Lets the user edit content filter settings for one page source and subscription. It shows the
  * filter items of every saved group, or only of the group whose root_type matches the intent
  * extra. Saved groups are read from SQLite in init; if there are none, the adapter is asked to
- * download them, and results reach the handler, which is passed to the adapter. Each group's items
+ * download them, and results reach the handler, which is passed to the adapter. While that first
+ * download runs, and after it fails, a text stands in for the list; tapping the failure text
+ * starts the download again. Each group's items
  * are flattened into resultList, and each item is tagged with its group's root_type as
  * parent_type. On leaving, saveDatasToDB uses that tag to regroup the items and store them back
  * over originalList.
@@ -58,7 +60,8 @@
     private ArrayList<FilterSettingEntity> resultList = new ArrayList<FilterSettingEntity>();
     /**
      * Either the same object as originalList when root_type is "all", or a new list holding only
-     * the matching groups.
+     * the matching groups. After a download it is the received list. It is null until groups are
+     * available, which is how showLoadFailed tells a failed first load from a later error.
      */
     private ArrayList<FilterRootEntity> rootList = null;
     /**
@@ -73,8 +76,8 @@
     private boolean isResume = false;
     
 	/**
-	 * Dispatches on msg.what; msg.obj is cast to Result before the switch, and only case -6 checks
-	 * it for null.
+	 * Dispatches on msg.what; msg.obj is cast to Result before the switch. It is checked for null
+	 * in case -6 and when a failed load is reported, but not in case -1 or for the toasts.
 	 */
 	private Handler handler = new Handler() {
 
@@ -87,27 +90,9 @@
 			// left as it was.
 			case -1:
 				rootList = (ArrayList<FilterRootEntity>) res.getData();
-				resultList.clear();
-				for (int i = 0; i < rootList.size(); i++) {
-					if (rootList.get(i).getRoot_list()!=null) {
-						for (int j = 0; j < rootList.get(i).getRoot_list().size(); j++) {
-							// Tags items before adding them, e.g. a group of type "a" with two
-							// items gives both items parent_type "a".
-							rootList.get(i).getRoot_list().get(j).setParent_type(rootList.get(i).getRoot_type());
-						}
-						resultList.addAll(rootList.get(i).getRoot_list());
-					}
-				}
-				// Groups exist but none has items, so the first group's root_mark text replaces
-				// the list.
-				if (resultList.size() == 0
-						&& rootList.size() > 0) {
-					listview.setVisibility(View.GONE);
-					tips.setVisibility(View.VISIBLE);
-					tips.setText(rootList.get(0).getRoot_mark());
-				} else {
-					mAdapter.setDataList(resultList);
-				}
+				showFilterGroups();
+				// Hidden by loadFilterGroups while there was nothing to reset.
+				mTitleBar.right_bar_layout.setVisibility(View.VISIBLE);
 				
 				// Filters changed, so cached news for this user and page source is cleared, the
 				// database is closed, and listeners of this page source are notified.
@@ -116,23 +101,23 @@
 				EventBus.getDefault().post(new AttentionChangedEvent(fromPager));
 				break;
 			// Cases -4 and -5 show the server's message; -8 shows a fixed timeout text instead.
+			// The toast needs the screen in front, the retry text does not.
 			case -4:
-				if (isResume) {
-					EDRApplication.getInstance().toastUtils.showToast(res.getInfo());
-				}
-				break;
 			case -5:
 				if (isResume) {
 					EDRApplication.getInstance().toastUtils.showToast(res.getInfo());
 				}
+				showLoadFailed(res == null ? null : res.getInfo());
 				break;
 			case -8:
 				if (isResume) {
 					EDRApplication.getInstance().toastUtils.showToast(Constants.requestTimeoutMsg);
 				}
+				showLoadFailed(Constants.requestTimeoutMsg);
 				break;
 			// Forces logout on whichever activity is in front, not necessarily this one.
 			case -6:
+				showLoadFailed(res == null ? null : res.getInfo());
 				if (res != null) {
 					EdrDataManger.getInstance().forceLogout(ViewManager.getInstance().getCurrentActivity(), res.getInfo());
 				}
@@ -175,6 +160,8 @@
 		root_type = intent.getStringExtra("root_type");
 		subid = intent.getStringExtra("subid");
 		tips = (TextView)findViewById(R.id.tip);
+		// showTips decides for each text whether a tap is accepted.
+		tips.setOnClickListener(this);
 		listview = (ListView)findViewById(R.id.listview_grid);
 		btn_complete = (TextView) findViewById(R.id.btn_complete);
 		btn_complete.setOnClickListener(this);
@@ -198,29 +185,78 @@
 					}
 				}
 			}
-			resultList.clear();
-			for (int i = 0; i < rootList.size(); i++) {
-				if (rootList.get(i).getRoot_list()!=null) {
-					for (int j = 0; j < rootList.get(i).getRoot_list().size(); j++) {
-						rootList.get(i).getRoot_list().get(j).setParent_type(rootList.get(i).getRoot_type());
-					}
-					resultList.addAll(rootList.get(i).getRoot_list());
-				}
-			}
+			showFilterGroups();
 			if (resultList.size() == 0
 					&& rootList.size() > 0) {
-				listview.setVisibility(View.GONE);
-				tips.setVisibility(View.VISIBLE);
-				tips.setText(rootList.get(0).getRoot_mark());
 				// With nothing to filter, the restore-defaults title button is hidden as well.
 				mTitleBar.right_bar_layout.setVisibility(View.GONE);
-			} 
-			mAdapter.setDataList(resultList);
+			}
 		}else {
 			// No saved settings: the adapter fetches them, and handler case -1 fills the list.
-			mAdapter.downLoadMonitorSettingDatas(root_type,fromPager);
+			loadFilterGroups();
 		}
 	} 
+	
+	/**
+	 * Asks the adapter for the groups when none are saved, and again on every retry. The
+	 * restore-defaults title button stays hidden until handler case -1 delivers them, because
+	 * there is nothing to reset before that.
+	 */
+	private void loadFilterGroups() {
+		mTitleBar.right_bar_layout.setVisibility(View.GONE);
+		showTips("正在加载筛选内容…", false);
+		mAdapter.downLoadMonitorSettingDatas(root_type,fromPager);
+	}
+	
+	/**
+	 * Replaces the loading text with the failure reason and an invitation to tap. Does nothing
+	 * once groups are available, so a later error never covers a usable list.
+	 */
+	private void showLoadFailed(String message) {
+		if (rootList != null) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "筛选内容加载失败";
+		}
+		showTips(message + "\n点击重试", true);
+	}
+	
+	/**
+	 * Flattens rootList into resultList, hands it to the adapter and shows either the list or,
+	 * when there are groups but no items, the first group's root_mark text.
+	 */
+	private void showFilterGroups() {
+		resultList.clear();
+		for (int i = 0; i < rootList.size(); i++) {
+			if (rootList.get(i).getRoot_list()!=null) {
+				for (int j = 0; j < rootList.get(i).getRoot_list().size(); j++) {
+					// Tags items before adding them, e.g. a group of type "a" with two items
+					// gives both items parent_type "a".
+					rootList.get(i).getRoot_list().get(j).setParent_type(rootList.get(i).getRoot_type());
+				}
+				resultList.addAll(rootList.get(i).getRoot_list());
+			}
+		}
+		if (resultList.size() == 0
+				&& rootList.size() > 0) {
+			showTips(rootList.get(0).getRoot_mark(), false);
+		} else {
+			tips.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}
+		mAdapter.setDataList(resultList);
+	}
+	
+	/**
+	 * Shows a text in place of the list; it reacts to taps only when canRetry is true.
+	 */
+	private void showTips(String text, boolean canRetry) {
+		listview.setVisibility(View.GONE);
+		tips.setVisibility(View.VISIBLE);
+		tips.setText(text);
+		tips.setClickable(canRetry);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -390,6 +426,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the failure text is clickable, so a tap on it always means another attempt.
+		if (v.getId()==R.id.tip) {
+			loadFilterGroups();
+			return;
+		}
 		// The complete button takes the same save-and-finish path as both back actions.
 		if (v.getId()==R.id.btn_complete) {
 			saveDatasToDB();
